The on-call status builder can only set its actions as one complete list. Someone who starts from an existing status and wants one more action, or wants to drop one, has to read the old list, unwrap it, rebuild it and pass the whole thing back. That is easy to get wrong and can lose actions.

The builder should let callers append one or several actions to those it already holds, in order, and drop those matching a condition. Adding nothing, or dropping from unset actions, must leave them unset. Replacing the whole list must work as before.

The builder takes a MdlPatientAppointmentOnCallGetStatus in its constructor, with a fresh one as the default, so it is meant for adjusting an existing status as well as for building a new one. For the actions, though, the only way in is `actions(...)`, which wraps whatever it receives in `Optional.fromNullable` and overwrites the previous value. There is no way to say "keep what is there and add this".

Take a status holding the actions A and B, where the caller also wants C. Today, `actions(listOf(C))` on a builder started from that status leaves just C, and A and B are gone. To keep them the caller has to go back to the source status, deal with the Optional around its list, concatenate, and hand over three actions. With an appending call, `addAction(C)` gives A, B, C directly, because the builder already knows its own list.

I want appending to be the basic operation, in `addActions`, with `addAction` delegating to it through `listOf(action)`. That keeps one place where the held list is unwrapped and extended. The expression `this.actions.orNull().orEmpty() + actions` covers both starting points: an absent value acts as an empty list, and a present one keeps its order with the new entries behind it. The `actions` on the right is the parameter and the qualified one is the builder's own value, which is the same shadowing the setter already uses.

An alternative is to collect added actions in a separate mutable list and merge it in `build()`. I decide against it because it gives the builder two sources of truth: `actions(...)` would have to clear the extra list, and removal would have to look in both. Casting the held list to a mutable one and adding in place is worse, since that list may belong to the caller or to the status the builder started from. The `+` operator and `filterNot` both produce a new list, so neither the source status nor a status already built is touched by a later addition or removal. I state that in the comment on `build()`, because reusing a builder is more tempting once it can be amended step by step.

The difference between unset and empty needs care, since the value is an Optional. If the actions are unset and someone calls `addActions(emptyList())`, turning that into a present empty list would claim something the caller never said, so an empty argument leaves the value alone. `removeActionsIf` likewise does nothing when the actions are absent. If they are present and every one matches, the result is a present empty list: there was a list, and now nothing is left in it. Anyone who wants it unset again can still pass null to `actions`.

For removal I take a predicate rather than an action instance. Removing by instance would depend on how MdlPatientAppointmentOnCallAction defines equality, which I would have to check first, and a caller probably knows some property of the unwanted action rather than holding an equal object. With A and B held, a predicate matching only A leaves B, whereas today the caller has to filter the list outside and set it again.

Nothing that exists changes behaviour. The `actions` setter keeps its signature and its body, including the null case; only its comment grows, to say that it replaces everything held so far, which matters now that there is another way to fill the list. The status class offers a `builder()` function that creates this builder without arguments, and that keeps compiling because the constructor is as it was. The class gets a short comment pointing at both ways of working with actions.

Tests should pin down the order after appending to a prefilled status, and that the source status still has its original list. They should also check that an empty addition and a removal on unset actions both leave the value absent, that removing every action yields a present empty list, and that `actions(...)` after `addAction` discards the added one. One more case is worth having: build, add another action, build again, and confirm that the first result is unchanged.

@@ -3,6 +3,14 @@
 import com.google.common.base.Optional
 import com.raldafen.models.enumz.MdlPatientAppointmentOnCallMessageKey
 
+/**
+ * Builder for [MdlPatientAppointmentOnCallGetStatus].
+ *
+ * The actions can be replaced as a whole with [actions], or amended with [addAction], [addActions]
+ * and [removeActionsIf].
+ *
+ * @param mdlPatientAppointmentOnCallGetStatus The status whose values this builder starts with.
+ */
 class MdlPatientAppointmentOnCallGetStatusBuilder (
         mdlPatientAppointmentOnCallGetStatus: MdlPatientAppointmentOnCallGetStatus = MdlPatientAppointmentOnCallGetStatus()
 ) {
@@ -36,12 +44,49 @@
 
     /**
      * Sets the '[MdlPatientAppointmentOnCallGetStatus.actions]' field.
+     * Replaces all actions held so far, including those added before.
      *
      * @param actions The value to be set.
      * @return This builder.
      */
     fun actions(actions: List<MdlPatientAppointmentOnCallAction>?): MdlPatientAppointmentOnCallGetStatusBuilder {
         this.actions = Optional.fromNullable(actions)
+        return this
+    }
+
+    /**
+     * Appends an action to the actions held so far.
+     *
+     * @param action The action to be added.
+     * @return This builder.
+     */
+    fun addAction(action: MdlPatientAppointmentOnCallAction): MdlPatientAppointmentOnCallGetStatusBuilder {
+        return addActions(listOf(action))
+    }
+
+    /**
+     * Appends the given actions, in order, to the actions held so far. An empty list changes nothing.
+     *
+     * @param actions The actions to be added.
+     * @return This builder.
+     */
+    fun addActions(actions: List<MdlPatientAppointmentOnCallAction>): MdlPatientAppointmentOnCallGetStatusBuilder {
+        if (actions.isNotEmpty()) {
+            this.actions = Optional.of(this.actions.orNull().orEmpty() + actions)
+        }
+        return this
+    }
+
+    /**
+     * Removes the held actions that match the predicate. Actions that are not set stay not set.
+     *
+     * @param predicate Returns true for each action to be removed.
+     * @return This builder.
+     */
+    fun removeActionsIf(predicate: (MdlPatientAppointmentOnCallAction) -> Boolean): MdlPatientAppointmentOnCallGetStatusBuilder {
+        if (this.actions.isPresent) {
+            this.actions = Optional.of(this.actions.get().filterNot(predicate))
+        }
         return this
     }
 
@@ -58,6 +103,7 @@
 
     /**
      * Builds the [MdlPatientAppointmentOnCallGetStatus] with the specified properties.
+     * Later calls on this builder do not change a status that is already built.
      *
      * @return the [MdlPatientAppointmentOnCallGetStatus].
      */
